The country station list is shown in two tabs, one sorted by rank and one by station name. Each tab starts app indexing for the same country page as soon as it starts, even when the user cannot see it. So two indexing sessions with the same title and URL run side by side, and switching tabs does not change which one is active. Only the tab the user is looking at should index the country page. Indexing should follow the user when they switch tabs. A fragment used outside a pager should behave as it does today.

Right now onStart calls super.onStart() and then indexPage() without any condition. indexPage builds the title and the "tag/translated tag" URL from the facets. It creates a new AppIndexingApiManager under "list.stations.country" and calls startPageIndexing on it. onPause stops the manager if there is one. pageIndexingDisconnect disconnects it and sets the field to null.

The tabbed activity creates this fragment twice with the same facets, once with SortType.RANK and once with SortType.STATION_NAME. The tabs are probably hosted in a pager. A pager keeps neighbouring pages created and started, so both instances get onStart and both begin indexing. Take the country tag "germany" with translated tag "Deutschland". Today two managers each start indexing "germany/Deutschland" with the same title, and one of them belongs to a tab that is off screen. When the user swipes between the tabs, neither one stops, because swiping pauses neither fragment.

The platform already tells a fragment when a pager shows it or hides it, through the user visible hint. When a fragment is not inside a pager, getUserVisibleHint() stays at its default of true. So using the hint as a gate leaves the standalone case exactly as it is now. I prefer this to moving indexing into onResume, because a pager resumes the hidden neighbour too, so onResume would not fix anything. It also keeps the decision inside this fragment. Asking the activity to pick a tab and call indexPage through the AppIndexingScreen interface would spread the logic around.

There are two ways indexing can begin. In onStart, it now begins only when getUserVisibleHint() is true. A pager may also change the hint while the fragment is already started. For that I override setUserVisibleHint. I record the old hint before calling super, and act only when the value really changes. A visible tab that becomes hidden has its manager stopped. A hidden tab that becomes visible runs indexPage.

The hint can arrive before the fragment is attached. A pager sets it right after it creates the item. At that point getString inside indexPage would fail, and indexing before onStart would not make sense anyway. So I keep a private mStarted flag. onStart sets it, and a new onStop override clears it. While it is false, setUserVisibleHint only stores the hint, and onStart reads it later. I use a flag instead of isResumed() because, in the onStart path, the fragment is started but not yet resumed.

Visibility toggling means indexPage can now run several times on one instance. For example, swiping away and back creates a second manager while the first one, already stopped, still sits in the field. Until now that overwrite could also happen on a second onStart when nothing had disconnected the manager in between. I call pageIndexingDisconnect() at the start of indexPage, just before the new manager is built. It already skips a null field, disconnects otherwise, and clears the field. Every path into indexPage has stopped the old manager first: onPause does it before a later onStart, and the hide branch does it before a later show. So indexPage only disconnects the old manager and does not stop it a second time. If the activity already called pageIndexingDisconnect, the field is null and nothing extra happens.

Here is the example with the change. The RANK tab is the primary page, so its hint is true and its onStart indexes "germany/Deutschland". The STATION_NAME tab gets hint false and skips indexing in onStart. The user then swipes. RANK's hint goes to false, so its manager is stopped. STATION_NAME's hint goes to true while it is started, so indexPage finds a null field, creates a manager and starts it. When the user swipes back, RANK's indexPage disconnects its stopped manager and starts a fresh one. At every moment exactly one tab is indexing.

onPause stays as it is, and its comment is still true. The comment in pageIndexingDisconnect mentions later onPause calls. The hide branch of the visibility handling also reads the cleared field now, so I widen that comment. The header comment says each onStart starts indexing, which will be false, so I reword it to describe the visibility gate. The public names stay the same: newInstance, fetch, getModelObservable, indexPage, pageIndexingDisconnect and mProvider. The injector and the activity keep compiling unchanged, and the title, URL and "list.stations.country" id are built exactly as before.

One edge is still open. If the hint changes between onPause and onStop, the fragment could index while it is paused. A pager switches tabs while the fragment is resumed, so I accept this. I will not bring in an extra lifecycle state just for it.

A test should check four things. A fragment with the default hint indexes in onStart, as today. A fragment whose hint is false before onStart does not create a manager. Turning the hint true after onStart creates and starts one. Turning it false calls stopPageIndexing, and turning it true again disconnects the previous manager before starting the new one. It should also check that setting the hint on an unattached fragment throws nothing and starts no indexing. Setting the same hint value twice should not restart indexing.

@@ -2,8 +2,10 @@
  * Shows a paged list of stations for one country tag. newInstance puts the facets and the
  * sort-order ordinal into the fragment arguments. After onActivityCreated injects
  * StationsByCountryProvider, fetch loads pages of ApiConst.SIZE_PER_PAGE from it and
- * getModelObservable exposes the results. Each onStart starts app indexing for the current
- * country, onPause stops it, and pageIndexingDisconnect disconnects the manager and clears it.
+ * getModelObservable exposes the results. App indexing for the current country runs only while
+ * the fragment is started and visible to the user: onStart starts it when the user visible hint
+ * is set, a change of that hint starts or stops it (for tabs in a pager), onPause stops it, and
+ * pageIndexingDisconnect disconnects the manager and clears it.
  */
 package de.calteto.android.fragment;
 
@@ -28,6 +30,9 @@
 
     @Inject
     public StationsByCountryProvider mProvider;
+
+    // True between onStart and onStop; a visible hint arriving outside that window is only stored.
+    private boolean mStarted;
 
     public static StationsByCountryFragment newInstance(Facets facets, RadioDeApi.SortType sortType) {
         final StationsByCountryFragment stationsFragment = new StationsByCountryFragment();
@@ -59,7 +64,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        indexPage();
+        mStarted = true;
+        // A pager keeps neighbouring tabs started as well; only the tab the user sees is indexed.
+        if (getUserVisibleHint()) {
+            indexPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onStart the hint is only stored and onStart reads it; repeated values change nothing.
+        if (!mStarted || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            indexPage();
+        } else if (appIndexingManager != null) {
+            appIndexingManager.stopPageIndexing();
+        }
     }
 
     @Override
@@ -78,7 +108,8 @@
             appIndexingManager.disconnect();
         }
 
-        // Cleared so that later onPause calls skip a manager that has already been disconnected.
+        // Cleared so that later onPause calls and visibility changes skip a manager that has
+        // already been disconnected.
         appIndexingManager= null;
     }
 
@@ -91,6 +122,10 @@
         final String contentUrl = getFacets().getFacet(StationsByTagFacet.TAG) + "/" +
                 getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG);
 
+        // A manager left from an earlier start or visible period is already stopped; disconnect it
+        // before it is replaced.
+        pageIndexingDisconnect();
+
         appIndexingManager = new AppIndexingApiManager(getActivity(), "list.stations.country",
                 contentTitle, contentUrl);
 
